The "Browse by property type" chips give no feedback about which type the user has picked. Every chip looks the same before and after a tap. Tapping the same chip twice just repeats the same search, so there is no way to back out of a type from here.

The section should remember the type picked in it and draw that chip with a heavier outline. Tapping the highlighted chip again should clear the pick and run a search with no property type. The home screen's existing way of building the section has to keep working unchanged.

Today the class does two jobs, chosen by `kind`. Kind 0 draws the section header and a flow row. The row's content is a fresh instance with kind 1, which loops over `data.propertyTypes` and emits one outlined, pill-shaped, clickable Surface per option. Every chip gets the same `ComposeJava.borderStroke(1, AppColors.outline)`. Every click lambda does one thing: it calls `onSelect` with a SearchFilter carrying `type.label` and `type.value`. Nothing anywhere records what was tapped, so there is no notion of a current choice to draw or undo.

The chip content is a `ScreenContentLambda(7, type)` that only receives the option, so I can't change the chip's text styling from here without touching another class. The Surface border is already passed per chip, though, and the border width is the one visual property fully in this file's hands. A picked chip gets a 2 dp outline in the same palette colour, and every other chip keeps 1 dp. That avoids guessing at palette entries or Surface parameters I don't control.

The state has to live somewhere that outlasts the row's content lambda. The kind 1 instance is rebuilt on every composition of kind 0 and handed to `rememberComposableLambda`. Its fields are just inputs and it has no slot of its own, so a field set on it would be lost. I remember a snapshot `MutableState` in kind 0's composition with the same pattern the file already uses for the click lambdas: read `composer.rememberedValue()`, and when it is `ComposeFields.Empty` create the value with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` and write it back. It has no keys, so it is created once and then reused. Kind 0 passes it into the kind 1 instance through a new four-argument constructor.

The home content builds the section with `new PropertyTypeLambda(data, this.onSearch, 0)`, so the three-argument constructor must stay. It now delegates with a null selection. That is harmless for kind 0, which creates its own state, and for a kind 1 built directly it means nothing is highlighted and every tap behaves exactly as today. The null checks in kind 1 exist only to keep that old path intact, not as a general guard.

Kind 1 reads `selection.getValue()` once, before the loop. Reading a snapshot state during composition subscribes the row to it. When a click writes a new value, the row recomposes and the outlines move without anything else having to invalidate it. Inside the loop a chip counts as picked when the stored value is non-null and `Objects.equals` it to `type.value`. The explicit non-null check matters: without it, an option whose value is null would look picked while nothing is selected.

The click lambdas are remembered, and their keys are why each chip keeps its own. Today the keys are `onSelect` and `type`. The lambda now branches on the chip's picked flag, so a lambda remembered while the flag was false would keep sending the "select" filter after the chip became picked. I add `composer.changed(selected)` and `composer.changed(selection)` to the key. Only the chips whose flag flips, normally the old pick and the new pick, get fresh lambdas, and the rest keep theirs. I update the comment above the keys to say so.

For the clear case I need a SearchFilter with no property type. The existing call passes the mask 262123 with only the third and fifth arguments set, the label and the value, and its comment says every other field keeps its default. 262123 plus 4 plus 16 is 262143, which sets those two bits as well. So the same call with those two arguments null and mask 262143 is a filter that keeps every default, property type and label included. I mirror the existing call exactly apart from those three values rather than adding another way of building a filter.

I considered keeping the pick outside this class, for instance by letting the home screen pass the current SearchFilter in and deriving the highlight from it. That would also follow searches started elsewhere. But the caller only hands over `data` and `onSearch`, the task says the existing construction must keep working unchanged, and the filter's field names aren't something this file touches. Section-local state fits what the file can see. The cost is that the highlight reflects taps in this section, not filters set elsewhere.

I also considered `rememberSaveable` so the pick survives configuration changes. The stored value is `type.value`, whose type this file never names, so I can't be sure it is saveable. Plain remembered state is the safe choice.

Edge cases. The section sits in a lazy list item, so if the item is scrolled far enough to be disposed, the remembered state is dropped and the highlight resets. I accept that for a hint. If `data.propertyTypes` changes and the picked value is no longer present, no chip matches and nothing is highlighted. The next tap simply picks afresh. Two options sharing a value would both be highlighted, which is arguably right since they search the same thing. The value is written to state before `onSelect` runs, so a callback that navigates away still leaves the section showing the right chip on return, as long as the item wasn't disposed.

Here is an example with two options, label "House" with value "house" and label "Flat" with value "flat". Under the present lines, the first tap on House calls `onSelect` with a filter holding "House" and "house" under mask 262123. A second tap does exactly the same, and both chips keep their 1 dp outline throughout. Under the new lines, the first tap stores "house", sends the same filter, and House is redrawn with a 2 dp outline. Tapping Flat next stores "flat", sends Flat's filter, and moves the heavy outline. Tapping Flat again stores null and sends the all-default filter under mask 262143, and both chips go back to 1 dp.

The class comment says a click hands `onSelect` a filter built from the option's label and value. That is no longer true for a second tap, so I rewrite it to describe the picked chip and the clearing tap. The surface comment's "1 dp outline" also needs the 2 dp case. The imports gain `MutableState`, `SnapshotStateKt` and `java.util.Objects`, all from libraries the file already uses.

A test should pin down several things. With the three-argument constructor, kind 1 never highlights and always sends the 262123 filter. Through kind 0, a first tap sends that filter and a second tap on the same chip sends the 262143 filter. Picking a different chip moves the 2 dp border. The header and row layout must stay exactly as they are.

@@ -2,8 +2,11 @@
  * Builds a "browse by property type" section for a lazy list, and `kind` picks the level. Kind 0
  * draws a section header and a wrapping flow row, and the row's content is a new instance of this
  * class with kind 1 and the same data and callback. Kind 1 walks `data.propertyTypes` and emits
- * one pill-shaped, outlined, clickable surface per option. A click hands `onSelect` a SearchFilter
- * built from that option's label and value. `onSelect` is shared by every chip.
+ * one pill-shaped, outlined, clickable surface per option. Kind 0 also remembers which option's
+ * value was last picked in the section and hands that state to kind 1, which draws the picked chip
+ * with a heavier outline. A click on any other chip picks it and hands `onSelect` a SearchFilter
+ * built from that option's label and value; a click on the picked chip clears the pick and hands
+ * `onSelect` a SearchFilter that keeps every default. `onSelect` is shared by every chip.
  */
 package app.ui.screens;
 
@@ -17,12 +20,15 @@
 import com.solderio.nesta.data.PropertyTypeOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -42,11 +48,22 @@
      * callback rebuilds every chip's click lambda.
      */
     public final Function1 onSelect;
+    /**
+     * Holds the value of the option last picked in this section, or null when none is. Kind 0
+     * remembers it and passes it to kind 1; it is null on instances built with the three-argument
+     * constructor, and then no chip is highlighted.
+     */
+    public final MutableState selection;
 
     public PropertyTypeLambda(HomeData data, Function1 onSelect, int kind) {
+        this(data, onSelect, kind, null);
+    }
+
+    public PropertyTypeLambda(HomeData data, Function1 onSelect, int kind, MutableState selection) {
         this.kind = kind;
         this.data = data;
         this.onSelect = onSelect;
+        this.selection = selection;
     }
 
     @Override
@@ -60,6 +77,15 @@
                 // With flags 0x10 and no force bit the composer may skip the whole section;
                 // anything else composes it.
                 if (composer.shouldExecute((flags & 0x11) != 0x10, (flags & 1))) {
+                    // The picked value lives in this section's composition rather than in the
+                    // row's content lambda, which is rebuilt on every pass. It is written once,
+                    // when the slot is still EMPTY, and reused afterwards.
+                    Object rememberedSelection = composer.rememberedValue();
+                    if (rememberedSelection == ComposeFields.Empty) {
+                        rememberedSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedSelection);
+                    }
+                    MutableState selection = (MutableState) rememberedSelection;
                     float horizontalPadding = 20;
                     Modifier.Companion companion = Modifier.Companion;
                     // The header gets 20 dp horizontal padding, 28 dp above and 12 dp below,
@@ -68,8 +94,9 @@
                     Modifier rowModifier = ComposeJava.padding(companion, horizontalPadding, 0);
                     float spacing = 8;
                     // The flow row spaces chips 8 dp apart on both axes, and its content lambda is
-                    // remembered under a fixed key so it is reused across recompositions.
-                    FlowLayoutKt.FlowRow(rowModifier, ComposeJava.spacedBy(spacing), ComposeJava.spacedBy(spacing), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1036581020, true, new PropertyTypeLambda(this.data, this.onSelect, 1), composer, 54), composer, 1573302, 56);
+                    // remembered under a fixed key so it is reused across recompositions. The row
+                    // shares the section's picked value.
+                    FlowLayoutKt.FlowRow(rowModifier, ComposeJava.spacedBy(spacing), ComposeJava.spacedBy(spacing), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1036581020, true, new PropertyTypeLambda(this.data, this.onSelect, 1, selection), composer, 54), composer, 1573302, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -83,32 +110,53 @@
                 int flags = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if (composer.shouldExecute((flags & 0x11) != 0x10, (flags & 1))) {
+                    // The section's picked value is read once per pass, which also recomposes the
+                    // row when a click changes it. Without state from kind 0 nothing is picked.
+                    MutableState selection = this.selection;
+                    Object selectedValue = selection == null ? null : selection.getValue();
                     // Chips are emitted in list order, and an empty list leaves the flow row with
                     // no children.
                     for (PropertyTypeOption type : (List<PropertyTypeOption>) this.data.propertyTypes) {
                         // RoundedCornerShape with an int argument rounds by percent, so 50 gives
                         // fully rounded ends.
                         Shape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
-                        BorderStroke border = ComposeJava.borderStroke(1, AppColors.outline);
+                        // A chip is picked when its value equals the section's non-null picked
+                        // value, and a picked chip gets a 2 dp outline instead of 1 dp.
+                        final boolean selected = selectedValue != null && Objects.equals(selectedValue, type.value);
+                        BorderStroke border = ComposeJava.borderStroke(selected ? 2 : 1, AppColors.outline);
                         Function1 onSelect = this.onSelect;
-                        // Keys on both the callback and the option, so a chip whose option or
-                        // callback changes gets a fresh click lambda, and unchanged chips keep
-                        // theirs.
-                        boolean changed = composer.changed(onSelect) | composer.changed(type);
+                        // Keys on the callback, the option, whether it is picked and the section's
+                        // state, so a chip whose option, callback or highlight changes gets a fresh
+                        // click lambda, and unchanged chips keep theirs.
+                        boolean changed = composer.changed(onSelect) | composer.changed(type) | composer.changed(selected) | composer.changed(selection);
                         Object remembered = composer.rememberedValue();
                         // EMPTY marks a slot that has never been written. Without this check the
                         // first composition would cast the marker itself to Function0.
                         if (changed || remembered == ComposeFields.Empty) {
                             remembered = (Function0) () -> {
-                                // A chip search keeps every default but the property type and its label.
-                                onSelect.invoke(new SearchFilter(null, null, type.label, null, type.value, null, null, null, null, 0, null, false, false, 262123));
+                                if (selected) {
+                                    // Clicking the picked chip again clears the pick, and the search
+                                    // keeps every default, property type and label included.
+                                    if (selection != null) {
+                                        selection.setValue(null);
+                                    }
+                                    onSelect.invoke(new SearchFilter(null, null, null, null, null, null, null, null, null, 0, null, false, false, 262143));
+                                }
+                                else {
+                                    if (selection != null) {
+                                        selection.setValue(type.value);
+                                    }
+                                    // A chip search keeps every default but the property type and its label.
+                                    onSelect.invoke(new SearchFilter(null, null, type.label, null, type.value, null, null, null, null, 0, null, false, false, 262123));
+                                }
                                 return Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         // The chip body is a ScreenContentLambda of kind 7 bound to the option,
-                        // and the 1 dp outline colour comes from the app palette.
+                        // and the outline colour, 1 dp or 2 dp when picked, comes from the app
+                        // palette.
                         M3Bridge.Surface(ComposeJava.clickable(Modifier.Companion, true, null, onClick), shape, 0L, 0L, 0.0F, 0.0F, border, (Function2) ComposableLambdaKt.rememberComposableLambda(730043500, true, new ScreenContentLambda(7, type), composer, 54), composer, 12582912, 60);
                     }
                 }
